With minimum-date checking turned on, the date field should refuse days before today and accept today and later. Today is refused anyway. The picked date carries the current time of day, and "today" is read a moment later. That makes today's pick look earlier than now, so the user gets the "must be later than today" toast for the current day.

Both rules should compare whole calendar days. Today should pass the max rule and the min rule alike. Listeners and the stored date should receive exactly what they receive now.

The picker callback in `showDatePicker` builds `picked` with `Calendar.getInstance()` and then calls `picked.set(year, monthOfYear, dayOfMonth)`. That three-argument `set` changes only the year, month and day. The hour, minute, second and millisecond stay at the moment the callback started. Right after that, `today` is read with `Calendar.getInstance()` and `setTime(new Date())`. So for a pick of the current day, `picked` is a few microseconds or milliseconds earlier than `today`.

The max rule asks `picked.getTime().after(today.getTime())`. For today that is false, so today is accepted, and that is probably what the author intended. The min rule asks `picked.getTime().before(today.getTime())`. For today that is true as soon as one millisecond passes between the two reads. The user then gets "Tanggal harus lebih besar dari hari ini!" and the pick is dropped. The comment above `picked` already admits this. The rules measure instants when they should measure days, and the outcome for today depends on timing noise.

Take an example. The user picks today, the callback reads `picked` at 10:15:30.250, and `today` is read at 10:15:30.251. With `minDateEnabled` set, the current code finds `picked` before `today`, shows the toast and keeps the old value. Under the new rule both fall on the same calendar day and the pick is accepted. If `today` happens to land in the same millisecond, the old code accepts it as well. That is exactly the inconsistency to remove.

Other days are unaffected. Picking yesterday under `minDateEnabled` is rejected now and stays rejected, because yesterday at any time of day is before now and yesterday is also an earlier day. Picking tomorrow under `maxDateEnabled` is rejected by both versions. Picking today under `maxDateEnabled` is accepted by both. The only outcome that changes is today under the min rule, and it moves from "usually refused" to "always accepted".

There are a few ways to fix this. One is to zero the time fields on `picked` itself. That would change the `Date` handed to `validListener.isValid`, to `setDate` and from there to `OnDateSelected.onSelected`. The comment in `setDate(Date)` promises that the listener receives the Date time of day included. Callers may rely on that, or at least on it not being midnight, so I leave `picked` untouched.

A second way is to clone both calendars, clear their time fields and compare the clones. That works, but it allocates two objects per pick to answer a question the fields already answer. Clearing the hour to zero also gets fiddly in zones where midnight is skipped by a daylight-saving change. The lenient calendar quietly moves to 01:00. That would not break the comparison, but it is one more thing to reason about.

The simplest correct option is a small static helper that compares the year first and then `DAY_OF_YEAR`. Comparing only `DAY_OF_YEAR` would be wrong across a year boundary. On 1 January, a pick of 31 December of the previous year has day 365 or 366, and the naive comparison would call it later than day 1. Checking the year first settles those cases before the day numbers are looked at. Both calendars come from `Calendar.getInstance()` in the default zone, so their fields describe the same local calendar.

I make the helper private and static, because it touches no instance state and nothing outside needs it. It returns -1, 0 or 1 instead of the raw difference, so no caller can mistake the result for a count of days.

In the callback I compute the day order once, inside the branch where `validListener` is null. The max rule then rejects only a positive order and the min rule only a negative one. The `else if` structure stays as it is, so with both flags on only the max rule applies, as the field comment says. `validListener` still has the final word when it is set, and it still receives `picked.getTime()` with the time of day.

The toast texts and `Toast.LENGTH_SHORT` stay as they are. The success path still calls `setDate(picked.getTime())`, so `date`, the shown text, `inputListener` and `OnDateSelected` get the same values as before for every pick that already passed.

Some comments become false and need mending. The comment on `picked` describes the min-rule failure, so it must now explain that the time is kept for the listeners while the rules look only at the day. The comment before the `today` read claims the reread is what lets today pass the max rule, and that is no longer the reason. The comment on `maxDateEnabled`/`minDateEnabled` should state that both rules compare whole days and that today passes both.

I also give the public `today` field a short comment. It is reassigned on every pick, but only its calendar day matters to the checks, and anyone reading it from outside should know that.

A test should pin down the min-rule case directly. It should enable `setIsMinDateEnable(true)`, drive the dialog's listener with today's year, month and day, and assert that `dateText` shows today in the `dd MMM yyyy` format. It should repeat this with yesterday and assert that the text is unchanged. The existing max-rule test that expects today's formatted date in `dateText` should keep passing unchanged.

A year-boundary case for the helper would be worth adding too, comparing 31 December of one year with 1 January of the next. The helper is private, so that check probably has to go through a pick made on a controlled clock, or be left to reasoning. A pick of tomorrow under the max rule should still be refused with the text left as it was.

One edge case remains. If the user confirms a pick exactly as the clock crosses midnight, `picked` and `today` are read on opposite sides of it. `picked` then carries yesterday's date fields from the dialog and is compared with the new today, so it is refused as a past day under the min rule. That is the honest answer for the new day, and it comes from a real day change rather than millisecond noise, so I accept it.

@@ -39,6 +39,10 @@
      */
     public String hint;
 
+    /**
+     * Refreshed on every pick; the max/min rules compare only its calendar day with the picked
+     * day, so the time of day on either side never decides a check.
+     */
     public Calendar today;
 
     /**
@@ -53,7 +57,8 @@
 
     /**
      * The picker callback checks max first, so when both flags are true only the max rule applies;
-     * both are ignored while validListener is set.
+     * both are ignored while validListener is set. Both rules compare whole calendar days and let
+     * today itself through: max rejects only days after today, min only days before it.
      */
     public boolean maxDateEnabled = false;
     public boolean minDateEnabled = false;
@@ -120,6 +125,26 @@
         minDateEnabled = is;
     }
 
+    /**
+     * Compares the calendar days of two Calendars, ignoring the time of day. Returns -1 when a
+     * falls on an earlier day than b, 0 on the same day and 1 when a falls on a later day. The
+     * year is compared first so that the last days of one year come before the first days of the
+     * next.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB ? -1 : 1;
+        }
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        if (dayA != dayB) {
+            return dayA < dayB ? -1 : 1;
+        }
+        return 0;
+    }
+
     public final void showDatePicker() {
 
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -129,29 +154,32 @@
                 try {
 
                     // getInstance holds the current time of day and set changes only year, month
-                    // and day, so a pick of today sits a moment before the `today` read below and
-                    // fails the min rule whenever any millisecond passes between the two reads.
+                    // and day; the time is kept so validListener and setDate still get the same
+                    // Date, while the max/min rules below look at the calendar day alone.
                     Calendar picked = Calendar.getInstance();
 
                     picked.set(year, monthOfYear, dayOfMonth);
 
                     boolean success = true;
-                    // Today is taken again on every pick, after the picked date, so today itself
-                    // passes the max rule on a later pick as well.
+                    // Today is taken again on every pick, right after the picked date, so the
+                    // rules always check against the current day.
                     today = Calendar.getInstance();
                     today.setTime(new Date());
 
                     if (validListener != null) {
                         success = validListener.isValid(picked.getTime());
                     } else {
+                        // Today itself passes both rules; only a later day fails max and only an
+                        // earlier day fails min.
+                        int dayOrder = compareDays(picked, today);
                         if (maxDateEnabled) {
-                            if (picked.getTime().after(today.getTime())) {
+                            if (dayOrder > 0) {
                                 Toast.makeText(getContext(), "Tanggal harus lebih kecil dari hari ini!",
                                         Toast.LENGTH_SHORT).show();
                                 success = false;
                             }
                         } else if (minDateEnabled) {
-                            if (picked.getTime().before(today.getTime())) {
+                            if (dayOrder < 0) {
                                 Toast.makeText(getContext(), "Tanggal harus lebih besar dari hari ini!",
                                         Toast.LENGTH_SHORT).show();
                                 success = false;
